MCSuperGroupModel and its nested Data class each spell out a full Parcelable.Creator, and the two differ only in the type and the fields they read. The 0/1 integer encoding is also written by hand for both the success value and the null marker of superGroups, with the matching tests repeated on the reading side. Writers and readers must agree exactly, so every copy is a place where they can drift apart. Reduce this repetition so that each reader shows little beyond its fields. The parcel layout, the public names and the null-versus-empty distinction must stay as they are.

Both CREATOR fields are built the same way today. Each is an anonymous Parcelable.Creator whose createFromParcel wraps its work in with(parcel) and whose newArray returns arrayOfNulls of the class in question. The only parts that carry information are the type and the constructor call in the middle. In the Data reader the constructor call sits deep inside that scaffolding, which makes it harder to compare with the writer it has to match.

The second repetition is the integer used as a yes/no value. The outer writer turns success into 1 or 0 with an inline if, and its reader tests readInt() != 0. Data writes a literal 0 for a null superGroups and a literal 1 otherwise, and its reader tests readInt() == 0. This is one encoding written in two styles, and the reading tests even have opposite polarity. Nothing is broken, but a reader has to work out that the two conventions agree.

I want one private helper that builds a creator and a pair of Parcel extensions for the flag. The creator helper has to be inline with a reified type parameter, because arrayOfNulls needs the concrete class to allocate an array with the right element type. The lambda is called from inside an anonymous object, so it must be crossinline. Giving it Parcel as receiver lets the field reads look as they do now, without a with(parcel) wrapper. I declare the return type as Parcelable.Creator<T>, so each CREATOR keeps the type it offers today.

The platform's writeTypedList and createTypedArrayList are the obvious alternative for the list, and I decide against them. They use their own encoding for a null list and put a marker in front of each element, so the integers in the parcel would differ from the present 0, or 1 plus size plus records. The gain would be a few lines, and the price would be a changed layout in something meant to be a pure cleanup. Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Small extensions named writeFlag and readFlag avoid that question and do not clash with the platform members.

A response with success = true and superGroups holding two groups shows that the layout holds. The present Data writer emits 1, then 2, then two group records, and the outer writer ends with 1 for success. With the helpers, writeFlag(superGroups != null) emits the same 1, the size and the records follow from the same statements, and writeFlag(success) emits the final 1. On the way back, readFlag() consumes the first 1 and returns true, readInt() gives 2, and MutableList calls MCSuperGroup.CREATOR twice on the same parcel.

The null and empty cases deserve the most care, because the branches in the Data reader swap places. For a null list the present writer emits a single 0, and the reader sees readInt() == 0 and passes null. Under the new lines writeFlag emits 0, the if body is skipped, and readFlag() returns false, which leads to the else branch and null. For an empty list both versions emit 1 and 0, and both readers build a list of size 0. A nonzero integer other than 1 still counts as present, since readFlag tests != 0 and not == 1.

One detail is easy to get wrong in the nested lambda. The list initialiser passes this to MCSuperGroup.CREATOR.createFromParcel, and there this is the Parcel receiver of the surrounding lambda, because the initialiser of MutableList has no receiver of its own. The outer reader passes this to Data.CREATOR in the same way. Both therefore go on reading from the one shared parcel at its current position, exactly as the named parcel parameter does now.

For code elsewhere, the CREATOR fields keep their names and their @JvmField annotation, so the platform still finds them as static fields. Other parts of the app check items against MCSuperGroupModel.Data and take a nullable MCSuperGroupModel, and neither use depends on how the creators are built. The helpers are private to the file, so they add nothing to the package. Other models in the same package probably repeat this pattern too, but sharing the helpers with them is a separate decision.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, with superGroups null, empty and holding two groups, and with success both true and false. Comparing the data class instances covers most of it, and the null and empty cases should be asserted separately. It is also worth reading the raw integers of a parcelled Data, expecting 0 for null and 1 followed by 0 for an empty list, since a round trip alone would not notice a layout that changed on both sides at once. A check that newArray(3) returns an array of three nulls would cover the reified allocation.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Builds a CREATOR from the one part that differs between classes: reading the fields in order.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
+// A flag takes one int in the parcel: 0 for false, 1 for true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
 
 @SuppressLint("ParcelCreator")
 data class MCSuperGroupModel(
@@ -27,7 +41,7 @@
         // this same position.
         details.writeToParcel(this, flags)
         writeString(message)
-        writeInt(if (success) 1 else 0)
+        writeFlag(success)
     }
 
     @SuppressLint("ParcelCreator")
@@ -37,12 +51,10 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (superGroups == null)
-                // A leading 0 marks a null list. A 1 is followed by the size and then each group's
-                // fields, so two groups give 1, 2, then two records.
-                writeInt(0)
-            else {
-                writeInt(1)
+            // A leading 0 marks a null list. A 1 is followed by the size and then each group's
+            // fields, so two groups give 1, 2, then two records.
+            writeFlag(superGroups != null)
+            if (superGroups != null) {
                 writeInt(superGroups.size)
                 superGroups.forEach {
                     it.writeToParcel(this, flags)
@@ -52,38 +64,29 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    Data(
-                        if (readInt() == 0) null
-                        else {
-                            val size = readInt()
+            val CREATOR = parcelCreator {
+                Data(
+                    if (readFlag()) {
+                        val size = readInt()
 
-                            // Reads exactly size records back to back from the shared parcel. A
-                            // size of 0 gives an empty list, which is kept distinct from null.
-                            MutableList(size) { MCSuperGroup.CREATOR.createFromParcel(parcel) }
-                        }
-                    )
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Data>(size)
+                        // Reads exactly size records back to back from the shared parcel. A
+                        // size of 0 gives an empty list, which is kept distinct from null.
+                        MutableList(size) { MCSuperGroup.CREATOR.createFromParcel(this) }
+                    } else null
+                )
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MCSuperGroupModel> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                MCSuperGroupModel(
-                    readString()!!,
-                    Data.CREATOR.createFromParcel(parcel),
-                    readString()!!,
-                    readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<MCSuperGroupModel>(size)
+        val CREATOR = parcelCreator {
+            MCSuperGroupModel(
+                readString()!!,
+                Data.CREATOR.createFromParcel(this),
+                readString()!!,
+                readFlag()
+            )
         }
     }
 }
